When the page asks for a full-screen view while another one is already up, the current view is taken down, the requested one never appears, and its callback hears nothing. Repeated requests therefore alternate between hiding and showing. In both modes, a show request during full screen should leave the newly requested view on screen, and the outgoing view's callback should learn that its view is hidden, unless the same callback is handed in again. Leaving full screen afterwards must still restore the system UI visibility and orientation from before the first view went up.

The trouble sits in onShowCustomView. In both modes the method first looks at customView, and when that is non-null it calls onHideCustomView and does nothing more with its arguments. The view and callback that just came in are dropped, so a request to show something has the effect of hiding something else.

The comment beside that check in variant 0 says as much: repeated calls alternate between hiding and showing. That describes the present behaviour faithfully, but it is not useful behaviour. Whoever makes the second request wants its view on screen, and the callback it supplies is the only channel through which it could learn otherwise. Today neither happens.

Here is an example for variant 0. The decor starts with systemUiVisibility 0 and requestedOrientation -1. A request with view A and callback a saves 0 and -1, adds A and sets the visibility to 3846. A request with view B and callback b then removes A, writes back 0 and -1, and sets customView to null. B is never added and b is never stored. Only a third request puts a view up again.

With the new code the first request does the same thing. The second removes A, adds B, stores b, sets the visibility to 3846 once more and then tells a that its view is hidden. The saved values are still 0 and -1, because a replacement does not touch them. When full screen ends, B is removed and the decor gets 0 and the activity gets -1, just as if A had been the only view.

The smallest remedy would be to call onHideCustomView and carry on with a normal show. I decide against it because it leaves full screen and enters it again within one request. It writes the old visibility and the old orientation to the activity only to go full screen again straight away. If something has changed the requested orientation meanwhile, writing the old one back could start a rotation in the middle of the switch. A replacement that stays in full screen avoids that.

The opposite shortcut, falling through to the show code without hiding first, is worse. It would read systemUiVisibility while the decor is already at 3846 and save that as the original. The eventual hide would then write back 3846 and leave the activity stuck in its full-screen look. It would also leave A in the decor underneath B, with nothing left that refers to it. So the saving step has to belong to the first view only, and the comment on the two saved fields should say so.

I also consider refusing the new view and telling its callback at once that it is hidden. That is a consistent rule and would end the alternation, but the user who has just asked for the second view would still be looking at the first. Replacing it follows the most recent request, which is the more natural reading of a show call.

The two branches of onShowCustomView differ in only two respects: how the activity is obtained, and how a decor that is not a FrameLayout is treated. Writing the replacement into each of them would double the part where order matters most. I would rather resolve the activity in one small function and the decor in another, and keep a single show path. Variant 1 still does nothing when its SoftReference has been cleared, since the activity then comes back as null and the method returns.

The decor rule has to keep its difference. Variant 0 uses a hard cast and fails with a ClassCastException on another kind of decor, while variant 1 uses a safe cast and skips adding the view but still records the state. The shared decor function chooses between the two casts by variant. The removal in variant 0 and the lookup in variant 1's hide go through it too, so that adding and removing cannot drift apart. What either mode gets back from the lookup is the same as now.

Order within a replacement matters. The outgoing view leaves the decor before the incoming one is added, because a request may repeat the very same view, and adding a view that still has a parent throws. The outgoing callback is told last, once customView and customViewCallback already describe the new view. If that callback calls back into this client straight away, it finds a complete state: a hide removes the new view and restores the saved values, and another show is simply one more replacement.

A repeated request may also carry the same callback object. Telling it that its view is hidden while that view is on screen would be wrong, so I compare the two by identity and skip the notification when they are the same. The result is that an exact repeat keeps the view up, where today it takes it down. A caller could notice this, and it follows directly from what is asked for.

One risk remains that I cannot settle from this code. After the outgoing callback is told, the web view may send a hide request of its own a little later. onHideCustomView takes no argument that says which view is meant, so such a late request would take down the replacement. Whether the platform's web view does that in this situation should be checked on a device. Leaving the old callback uninformed is no better answer, since its owner would go on believing that its view is up.

For callers nothing changes in how the client is built. WebViewActivity passes itself to the constructor and hands the result to setWebChromeClient, and both public constructors and the public properties keep their names and types. The opening comment does need correcting, because it says that a show request during full screen hides the current view instead.

A test should run the same sequence in both modes. It shows A, then B, and checks that B is the decor's child and A is not, that callback a is told once and b not at all, and that the saved values are those from before A. Then it hides, and expects the decor at its first visibility and the activity at its first orientation. A second case repeats A with the same callback and expects the view to stay up with no notification. A third clears the reference in variant 1 and expects a show request to leave customView null.

@@ -4,8 +4,8 @@
  * through a SoftReference and skips its work once that reference is cleared. Showing a view saves
  * the decor's system UI visibility, the requested orientation and the callback, then adds the view
  * over the whole decor. Hiding removes the view, restores the saved values and notifies the
- * callback. A show request while a view is up hides the current one instead. Titles reach the
- * toolbar only in variant 0.
+ * callback. A show request while a view is up replaces that view, notifies its callback and keeps
+ * the values saved for the first one. Titles reach the toolbar only in variant 0.
  */
 package app.ui
 
@@ -39,10 +39,30 @@
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
     /**
-     * Both saved values are captured on show and written back on hide.
+     * Both saved values are captured when the first view goes up and written back on hide. A
+     * replacement leaves them alone, as the decor is already in full screen by then.
      */
     var originalOrientation = 0
     var originalSystemUiVisibility = 0
+
+    /**
+     * The activity to work on, or null once the reference of variant 1 is cleared.
+     */
+    private fun hostActivity(): Activity? {
+        return when (variant) {
+            0 -> host as WebViewActivity
+            else -> (host as SoftReference<Activity>).get()
+        }
+    }
+
+    /**
+     * The decor as parent of the custom view. Variant 0 insists on a FrameLayout, variant 1 gets
+     * null for any other decor.
+     */
+    private fun decorFrame(activity: Activity): FrameLayout? {
+        val decorView = activity.window.decorView
+        return if (variant == 0) decorView as FrameLayout else decorView as? FrameLayout
+    }
 
     /**
      * A poster bitmap is decoded only while a custom view is being shown. Otherwise the result is
@@ -70,56 +90,45 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        when (variant) {
-            0 -> {
-                val activity = host as WebViewActivity
-                // A second show call while one view is up removes it and does not add the new
-                // view. Repeated calls therefore alternate between hiding and showing.
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = view
-                    originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                    originalOrientation = activity.requestedOrientation
-                    customViewCallback = callback
-                    (activity.window.decorView as FrameLayout).addView(
-                        customView,
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
-                    // Applied after the old visibility was saved, so hide can restore it.
-                    activity.window.decorView.systemUiVisibility = 3846
-                }
-            }
-            else -> {
-                val activity = (host as SoftReference<Activity>).get()
-                if (activity != null) {
-                    if (customView != null) {
-                        onHideCustomView()
-                        return
-                    }
-                    customView = view
-                    // A decor that is not a FrameLayout gets no view added. The state above is
-                    // still recorded, so customView becomes non-null.
-                    val decorView = activity.window.decorView as? FrameLayout
-                    originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-                    originalOrientation = activity.requestedOrientation
-                    customViewCallback = callback
-                    decorView?.addView(
-                        customView,
-                        FrameLayout.LayoutParams(-1, -1)
-                    )
-                    activity.window.decorView.systemUiVisibility = 3846
-                }
-            }
+        val activity = hostActivity() ?: return
+        if (customView != null) {
+            replaceCustomView(activity, view, callback)
+            return
         }
+        // Saved before attachCustomView changes the visibility, so hide can restore it.
+        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        originalOrientation = activity.requestedOrientation
+        attachCustomView(activity, view, callback)
+    }
 
+    /**
+     * Swaps the view that is up for a new one without leaving full screen in between.
+     */
+    private fun replaceCustomView(activity: Activity, view: View, callback: CustomViewCallback) {
+        val previousCallback = customViewCallback
+        // Removed before the new view is added, since both may be the same view.
+        decorFrame(activity)?.removeView(customView)
+        attachCustomView(activity, view, callback)
+        // Notified last, so a callback that calls back into this client finds the new state.
+        if (previousCallback !== callback) {
+            previousCallback?.onCustomViewHidden()
+        }
+    }
+
+    private fun attachCustomView(activity: Activity, view: View, callback: CustomViewCallback) {
+        customView = view
+        customViewCallback = callback
+        // Without a decor frame no view is added. The state above is still recorded, so
+        // customView becomes non-null.
+        decorFrame(activity)?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        activity.window.decorView.systemUiVisibility = 3846
     }
 
     override fun onHideCustomView() {
         when (variant) {
             0 -> {
                 val activity = host as WebViewActivity
-                (activity.window.decorView as FrameLayout).removeView(customView)
+                decorFrame(activity)?.removeView(customView)
                 customView = null
                 activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
                 activity.requestedOrientation = originalOrientation
@@ -131,7 +140,7 @@
             else -> {
                 val activity = (host as SoftReference<Activity>).get()
                 activity?.let {
-                    val decorView = activity.window.decorView as? FrameLayout
+                    val decorView = decorFrame(activity)
 
                     // Leaves customView and the callback untouched. The same holds when the
                     // activity has already been cleared.
